Once a date range or filter is set on the money box operations screen, the filter icon shows as active, but the screen itself offers no quick way back to the unfiltered list. The user has to open the filter dialog and undo every choice there. Holding the filter button while a filter is active should return the list to the range the screen opened with and no filters, reload at once, and show the plain icon again. Text in the search field should stay and still apply. A normal tap, or a hold with nothing active, should keep opening the dialog.

The query state of this screen sits in the filterData bundle, and onCreate seeds it with the default range and an empty FILTER_EXTRA array. Those defaults are also kept in the fromMillis and toMillis fields, and restoreState compares the bundle with them to pick the icon. So the fragment already knows what "unfiltered" means and already tells the user when the list is not in that state. What it lacks is a direct step from the second state to the first.

The filter button has only a click listener, and that opens the dialog. Without a long-click listener, a held button behaves on release like a tap, so holding it does nothing of its own today. That makes the long press a free gesture on the control that shows the active state. A separate clear button would need a layout change and new texts, which is a lot for one small action.

The gesture should act only when there is something to clear. An unconsumed long press on Android still leads to the click on release, so returning false when no filter is active keeps today's result: the dialog opens. Returning true after clearing stops the dialog from opening on top of the freshly reset list. The one thing that changes for a user who holds the button with an active filter is that the dialog no longer appears and the filters go instead.

To decide that, the listener needs the same test the icon uses. It is an inline condition in restoreState, mixing two isSameDay checks with the array length. I move it unchanged into isFilterActive, so the icon and the gesture cannot disagree. The choice of image and content description moves into updateFilterIcon, because the reset has to refresh both. restoreState then calls that method at the point where the block stood, still after reading the search text.

The seeding gets the same treatment. If the reset wrote its own copy of the three default values, a later change to the defaults in onCreate could leave the reset behind. A shared putDefaultFilters writes the range and the empty array for both. IS_FROM_MONEYBOX_OPERATIONS stays where it is in onCreate, since it is no filter choice and the reset has no reason to touch it. Because the reset writes into the existing bundle, any other key in it survives.

I consider letting the reset simply call restoreState after putting the defaults back, since that method handles both icon and load. Its own comment speaks against it: with a search text present it makes no load and leaves that to the text watcher, so the list would change only after the watcher's delay. It would also write the bundle's text back into the field, which could overwrite something just typed. Clearing is an explicit action and should show its result immediately, so clearFilters saves the current search text and calls loadOperations itself.

That raises the case of a search still waiting to fire. If the user types and then holds the button, the pending searchTask would run the same query again shortly after the reset. The reset load already carries the current text, so clearFilters cancels the task first. A task that has already handed its work over can still cause one more load with the same values, which is redundant but harmless.

Take a screen opened with a default range of 1 March to 15 May, on which the user has applied 1 April to 30 April and one filter string. Under the present lines, a hold and release opens the dialog and filterData keeps those April values. Under the new lines isFilterActive is true, so the bundle goes back to 1 March and 15 May with an empty array, the icon becomes icon_filtro, and the load uses those values. Now take a bundle starting 1 March 09:00 against a default of 1 March 00:00, with the same end and no filter strings. isSameDay treats both starts as one day, so nothing counts as active, the listener returns false, and the dialog opens as it does now.

The range restored is the one computed in onCreate, not one recomputed at the moment of the press. That is deliberate, because the icon is judged against the same fields and must come out as inactive after a reset. The activity that creates this fragment through newInstance, and the detail fragment that uses getStartMillis and getCurrentMillis, need no adjustment, as none of those signatures or results is involved.

A test should pin down that a long press with an active filter is consumed, resets both range ends and FILTER_EXTRA, changes the icon's content description, and triggers one load carrying the text in the search field. It should also check that a long press without an active filter is not consumed and leaves filterData alone. A third case with text typed just before the press should show that the waiting search does not add a second load. The comments that name restoreState as the place of the comparison have to follow the move.

@@ -2,8 +2,9 @@
  * Shows the operations of one money box, narrowed by a date range, a list of filter strings and a
  * search text. All of that query state lives in the filterData bundle. onCreate seeds it with a
  * default range and no filters, onSaveInstanceState keeps it across recreation, the search field
- * writes its text into it, and the filter dialog hands back a replacement through
- * onActivityResult. Each path ends in loadOperations, which unpacks the bundle and calls the
+ * writes its text into it, the filter dialog hands back a replacement through onActivityResult,
+ * and a long press on the filter button puts the default range and empty filters back. Each path
+ * ends in loadOperations, which unpacks the bundle and calls the
  * presenter, which then answers through the view callbacks such as showProgress and
  * showOperations. Typing is debounced on a Timer thread and brought back to the main thread
  * through a Handler.
@@ -92,8 +93,8 @@
      */
     private static Calendar gmtCalendar;
     /**
-     * The default range from onCreate; restoreState compares the bundle's range against these to
-     * decide whether the filter icon shows as active.
+     * The default range from onCreate; isFilterActive compares the bundle's range against these,
+     * and clearFilters puts them back into the bundle.
      */
     private long fromMillis;
     private long toMillis;
@@ -180,11 +181,7 @@
             this.filterData = savedInstanceState.getParcelable("PERSISTENCE_FILTER_DATA");
         } else {
             this.filterData = new Bundle();
-            this.filterData.putLong("fromMillis", fromMillis);
-            this.filterData.putLong("toMillis", toMillis);
-            // An empty array means no filter; restoreState treats any element in it as an active
-            // filter.
-            this.filterData.putStringArray("FILTER_EXTRA", new String[]{});
+            putDefaultFilters(this.filterData);
             this.filterData.putBoolean("IS_FROM_MONEYBOX_OPERATIONS", true);
         }
     }
@@ -233,6 +230,18 @@
             }
         });
         filterButton = vx.findViewById(R.id.filter);
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so its release still counts as
+                // a click and opens the dialog.
+                if (!isFilterActive(filterData)) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,22 +366,55 @@
         new TealiumUtils(getContext()).attachTealiumFeatures(getString(R.string.tealium_moneybox_name_functionality), getString(R.string.tealium_moneybox_detail_flow_name), getString(R.string.tealium_moneybox_step_show_all_operations));
     }
 
-    /**
-     * The parameter is the filter bundle, not saved instance state. It must contain a FILTER_EXTRA
-     * array, because its length is read directly. The icon shows as active when either end of the
-     * range falls on another day than the default, or when any filter string is set; 1 March 09:00
-     * against a default of 1 March 00:00 still counts as unchanged. If a search text is present,
-     * no load is made here and it is left to the text watcher; otherwise the load happens at once.
-     */
-    private void restoreState(Bundle savedInstanceState) {
-        String searchText = savedInstanceState.getString("INPUT_SEARCH_EXTRA");
-        if (savedInstanceState != null && (!isSameDay(savedInstanceState.getLong("fromMillis"), fromMillis) || !isSameDay(savedInstanceState.getLong("toMillis"), toMillis) || savedInstanceState.getStringArray("FILTER_EXTRA").length != 0)) {
+    private void putDefaultFilters(Bundle filter) {
+        filter.putLong("fromMillis", fromMillis);
+        filter.putLong("toMillis", toMillis);
+        // An empty array means no filter; isFilterActive treats any element in it as an active
+        // filter.
+        filter.putStringArray("FILTER_EXTRA", new String[]{});
+    }
+
+    /**
+     * The bundle must contain a FILTER_EXTRA array, because its length is read directly. A filter
+     * is active when either end of the range falls on another day than the default, or when any
+     * filter string is set; 1 March 09:00 against a default of 1 March 00:00 still counts as
+     * unchanged.
+     */
+    private boolean isFilterActive(Bundle filter) {
+        return filter != null && (!isSameDay(filter.getLong("fromMillis"), fromMillis) || !isSameDay(filter.getLong("toMillis"), toMillis) || filter.getStringArray("FILTER_EXTRA").length != 0);
+    }
+
+    private void updateFilterIcon(Bundle filter) {
+        if (isFilterActive(filter)) {
             filterButton.setImageResource(R.drawable.icon_filtro_attivo);
             filterButton.setContentDescription(getString(R.string.filtri_attivi_content_description));
         } else {
             filterButton.setImageResource(R.drawable.icon_filtro);
             filterButton.setContentDescription(getString(R.string.filtra_per_description));
         }
+    }
+
+    /**
+     * Keeps the search text. The load made here already carries it, so a search task that is still
+     * waiting is cancelled.
+     */
+    private void clearFilters() {
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
+        putDefaultFilters(filterData);
+        updateFilterIcon(filterData);
+        saveSearchText(filterData);
+        loadOperations(filterData);
+    }
+
+    /**
+     * The parameter is the filter bundle, not saved instance state. If a search text is present,
+     * no load is made here and it is left to the text watcher; otherwise the load happens at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String searchText = savedInstanceState.getString("INPUT_SEARCH_EXTRA");
+        updateFilterIcon(savedInstanceState);
 
         if (searchText != null) {
             searchInput.setText(searchText);
